The UPDATE text that likeSQL renders includes assignments for changed columns that are marked read-only. The database will reject these or they will overwrite values it manages. checkReallyToDo already ignores such columns when deciding whether to run the update. The rendered statement should skip them too, except for columns explicitly marked "SYNC: not read only".

In likeSQL each column goes through two branches. A non-empty SQLforNewValue is always written as raw SQL. Otherwise, if isChanged() is true, `getFQName()=NewStringValue` is written. IsReadOnly is never consulted. checkReallyToDo is different: a change only counts for a column that is not IsReadOnly, and its "SYNC: not read only" marker is the explicit way to force a column through. So the two methods disagree about which columns are writable. Take a record where Price changed and a read-only RowVersion column changed from 5 to 6. checkReallyToDo says the update is worth running because of Price. likeSQL then renders assignments for both Price and RowVersion. Assigning a read-only column is what makes the statement fail or clobber a value the database or server owns.

The fix belongs in the second branch of likeSQL. A changed column is written only if it is not IsReadOnly or its ActuateString equals "SYNC: not read only", which is the same marker and the same text checkReallyToDo uses. I leave the SQLforNewValue branch alone. Raw SQL is something a caller puts on a column deliberately, and both methods already treat it as overriding everything else. I do not carry over the DateFirstApp/DateLastMod exclusion either. Those columns are only excluded from deciding whether the update is worth doing. When the update does run, their new values should still be written.

With the change, the example above renders only the Price assignment. Price is written exactly as before, and RowVersion disappears from the SET list. If RowVersion also carried the marker, it would still be written. The j counter keeps comma placement correct, because skipped columns never increment it. If the only changed columns are read-only, the SET list is now empty. checkReallyToDo returns false in that case, so such a statement is probably never executed anyway. A test should pin down three cases: a changed read-only column is omitted, the same column with the marker is kept, and a read-only column with SQLforNewValue is still written.

The header comment describes likeSQL as writing every changed column, and the comment in checkReallyToDo claims likeSQL applies none of its filters. Both become false, so both need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Renders an UPDATE for one record and decides whether it is worth running. likeSQL takes the
  * table name from the first column and emits a SET assignment for each column that has raw SQL in
- * SQLforNewValue or else a change. It keys the WHERE on the identity column's old value.
+ * SQLforNewValue or else a change in a column that is not read-only (unless it carries the
+ * "SYNC: not read only" marker). It keys the WHERE on the identity column's old value.
  * checkReallyToDo applies stricter filters before reporting a change.
  */
 package telvilia.sql;
@@ -53,7 +54,8 @@
 					retval.append(" SET ");
 					};
 				// A non-empty SQLforNewValue wins and is written as is, even for an unchanged
-				// column; otherwise NewStringValue is written only for a changed column.
+				// column; otherwise NewStringValue is written only for a changed column that is
+				// writable: not read-only, or marked "SYNC: not read only".
 				if( !UTIL_.Empty(column.SQLforNewValue) )
 					{
 					if( j>0 ) retval.append(",");
@@ -63,7 +65,8 @@
 					retval.append( column.SQLforNewValue );
 					j++;
 					}
-				else if( column.isChanged() )
+				else if( column.isChanged()
+						&& ( !column.IsReadOnly || "SYNC: not read only".equals(column.ActuateString) ) )
 					{
 					if( j>0 ) retval.append(",");
 					retval.append(UTIL_.CRLF);
@@ -94,7 +97,8 @@
 		{
 		// Tests run in order for each column, and the first hit ends the loop: raw SQL, then the
 		// "SYNC: not read only" marker, then a change in a column that is not read-only and is not
-		// DateFirstApp or DateLastMod in any case. likeSQL applies none of these last filters.
+		// DateFirstApp or DateLastMod in any case. likeSQL shares the read-only filter but not the
+		// date filter.
 		boolean changed = false;
 			
 		for( Enumeration enu = ColumnSet.elements(); enu.hasMoreElements(); )
